The notification settings screen has no way to recover from a failure. If the initial sync or the stream of repository changes fails, nothing loads the settings again for as long as the view model lives. A failed change of the settings type or of a subscription is reported once, and then its arguments are lost.

The UI should be able to call `retry()` on the view model to repeat whatever failed, whether that is the load or a change. An older choice must never be sent again over a newer one. If nothing has failed, the call should do nothing.

The load is a single chain that starts inside `init` and ends in `subscribeBy`. Its `onError` logs a warning and passes the throwable to `_errors`. An Rx chain is finished once it has delivered an error, and `init` runs once per instance, so nothing can start the load again. As the class comment says, a failed sync drops the state back to Start, and there it stays.

The two change handlers have a milder form of the same problem. Each value becomes one interactor call inside `flatMap`, and a failure is logged and pushed to `_errors`. In the subscription handler, `onErrorComplete` then turns the failure into a normal completion, so later changes still work. However, `args` goes out of scope with that call. The UI receives a throwable that doesn't say which subscription or value was involved, so it cannot rebuild the request from the error alone.

I want one entry point, `retry()`, that covers all three operations. A separate reload method would only handle the load, and the UI would have to work out which kind of failure it had just been given. The view model already knows what it ran and with which arguments, so it is the right place to remember this.

The simplest idea is to store the last failed action and run it again. That breaks as soon as two subscriptions fail, because the second failure would overwrite the first. I therefore keep an entry per operation. `Operation` has one object for the load and one for the type change, while `ChangeSubscription` is a data class over the subscription id. Two changes to the same id share a key, and changes to different ids do not.

The harder case is a failure that arrives late. `flatMap` does not wait for one inner call before starting the next, so an older request can fail after a newer one for the same subscription has succeeded. If a failure simply recorded its arguments, `retry()` would send the outdated value and undo the user's newer choice. Instead, I register an `Attempt` when a call starts, and it replaces the previous one under the same key. A failure only sets `failed` on its own attempt, so if that attempt has already been replaced in `_attempts`, setting the flag has no effect.

Suppose `changeSubscription(7, true)` is called and the interactor fails. Under the present lines the error goes to `_errors`, the inner stream completes, and the pair of 7 and true is gone. Under the new lines the attempt stored under `Operation.ChangeSubscription(7)` is marked as failed, and `retry()` pushes the same `args` into `_onChangeSubscription` again. If that run succeeds, a further `retry()` does nothing, because the newest attempt for 7 is no longer a failed one.

Now suppose true and then false are requested for id 7, the call with false succeeds, and the call with true fails afterwards. The stored attempt is the one for false, and its `failed` is still false. The late failure marks an attempt that the map no longer holds, so `retry()` sends nothing for id 7. The error itself still reaches `_errors`, as it does today.

I considered `retryWhen` on each interactor call, with a shared signal from the UI. It would keep the arguments alive inside the stream, but a superseded call would also sit there waiting for the signal, and I would need extra logic to cancel it. Replacing `flatMap` with `switchMap` would cancel superseded calls, but it would also dispose requests that are still running. Nobody is asking for that, and it could abandon a write halfway.

For the load, I move the existing chain out of `init` into a private `load()`, and `init` calls it before it subscribes the two change handlers, so the order at construction stays the same. `load()` needs the repository after the constructor has finished, so `_notificationsSettingsRepository` has to become a private property. The parameter keeps its name, type and position. The settings fragment builds the view model with three positional arguments, and that call still compiles.

A second load cannot run alongside a live one. The load's attempt is only marked in `onError`, and by then the previous chain has terminated. Calling `load()` again asks the repository for a fresh sync and fresh changes, which is safer than resubscribing to objects that were created earlier. It also starts with the same Loading step, so the screen shows progress during a retry. The cost is one more disposable in `subscriptions` per repeated load, which is acceptable for something a user triggers by hand.

The flag has to be set before the throwable goes to `_errors`. An observer may react to the error synchronously by calling `retry()`, and it must find the attempt already marked. For the same reason, `retry()` first filters the failed attempts into a list and then runs them, so attempts registered along the way do not disturb the iteration. Calling `retry()` twice in a row from the UI does not double the requests either, because each repeat registers a fresh, unfailed attempt as soon as it starts.

Interactors and the repository probably report failures on background threads, while `retry()` will probably be called on the main thread. That is why `_attempts` is a `ConcurrentHashMap` and `failed` is volatile. Finished attempts stay in the map, but there is at most one for the load, one for the type and one per subscription id, so it cannot grow without limit. The map must also be declared above `init`, because `load()` registers an attempt during construction.

One consequence deserves attention: `retry()` repeats every outstanding failure, not only the latest one shown to the user. If the changes for ids 7 and 9 both failed, a single call sends both. I think this is right, since each one is still the newest choice for its subscription, and the comment on `retry()` says so. The fragment still has to offer the action somewhere, and that is separate work.

Tests should use a repository whose sync fails once and then succeeds, and check that `retry()` leads through Loading to Content. For changes, they should check that the interactor receives the same id and value again, that failures for two different ids are both repeated, and that a late failure of an older request is not. They should also check that `retry()` calls nothing when no attempt has failed, or when a repeated attempt has succeeded. The type change needs the same late-failure test, since its single key makes every new type replace the previous attempt.

@@ -3,7 +3,9 @@
  * At construction the state moves from Start to Loading while the repository syncs, drops back to
  * Start if the sync fails, and becomes Content for each value from repository changes. UI calls
  * push arguments into two subjects, and each value runs the matching interactor. Failures are
- * logged and pushed to errors, and every subscription is added to subscriptions.
+ * logged, remembered and pushed to errors, and every subscription is added to subscriptions.
+ * A retry repeats each operation whose newest attempt failed: the load, which goes through
+ * Loading again, the change of the type, or the change of a single subscription.
  */
 package ru.norvolin.iac.notifications.settings
 
@@ -22,9 +24,10 @@
 import ru.norvolin.iac.core.rx.addTo
 import ru.norvolin.iac.core.variable.Agent
 import ru.norvolin.iac.core.variable.agent
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationsSettingsViewModel(
-    _notificationsSettingsRepository: NotificationsSettingsRepository,
+    private val _notificationsSettingsRepository: NotificationsSettingsRepository,
     private val _changeNotificationSettingsTypeInteractor: ChangeNotificationSettingsTypeInteractor,
     private val _changeNotificationSubscriptionInteractor: ChangeNotificationSubscriptionInteractor
 ) : BaseViewModel(), ErrorStateOwner, AnkoLogger {
@@ -43,10 +46,22 @@
     private val _onChangeSettingsType = PublishSubject.create<NotificationSettings.Type>()
     private val _onChangeSubscription = PublishSubject.create<ChangeSubscriptionArgs>()
 
+    /**
+     * The newest attempt of each operation. A newer attempt takes the place of an older one, so
+     * an outdated choice that fails late is never repeated. Must also be declared above init.
+     */
+    private val _attempts = ConcurrentHashMap<Operation, Attempt>()
+
     override val errors: Observable<Throwable>
         get() = _errors
 
-    init {
+    /**
+     * Syncs the repository and then follows its changes. Called again only after a failure, when
+     * the previous chain has already terminated.
+     */
+    private fun load() {
+        val attempt = startAttempt(Operation.Load) { load() }
+
         // Синхронизация и работа с данными
         Completable
             .fromAction {
@@ -64,6 +79,7 @@
             .andThen(_notificationsSettingsRepository.changes())
             .subscribeBy(
                 onError = {
+                    attempt.failed = true
                     warn("Failed handle notification setting")
                     _errors.onNext(it)
                 },
@@ -73,17 +89,25 @@
                     }
                 }
             ).addTo(subscriptions)
+    }
 
+    init {
+        load()
 
         // Обработчики действий со стороны UI
         _onChangeSettingsType
-            .flatMap {
+            .flatMap { type ->
+                val attempt = startAttempt(Operation.ChangeType) {
+                    _onChangeSettingsType.onNext(type)
+                }
+
                 _changeNotificationSettingsTypeInteractor.execute(
                     ChangeNotificationSettingsTypeInteractor.Request(
-                        type = it
+                        type = type
                     )
                 )
                     .doOnError { error ->
+                        attempt.failed = true
                         warn("Failed change settings type", error)
                         _errors.onNext(error)
                     }
@@ -95,6 +119,10 @@
 
         _onChangeSubscription
             .flatMap { args ->
+                val attempt = startAttempt(Operation.ChangeSubscription(args.subscriptionId)) {
+                    _onChangeSubscription.onNext(args)
+                }
+
                 _changeNotificationSubscriptionInteractor.execute(
                     ChangeNotificationSubscriptionInteractor.Request(
                         subscriptionId = args.subscriptionId,
@@ -102,6 +130,7 @@
                     )
                 )
                     .doOnError {
+                        attempt.failed = true
                         warn("Failed change notification subscription", it); _errors.onNext(it)
                     }
                     .onErrorComplete()
@@ -129,6 +158,40 @@
     }
 
     /**
+     * Repeats every operation whose newest attempt failed, not only the one that failed last.
+     * Does nothing when there is no such operation.
+     */
+    fun retry() {
+        _attempts.values
+            .filter { it.failed }
+            .forEach { it.repeat() }
+    }
+
+    private fun startAttempt(operation: Operation, repeat: () -> Unit): Attempt {
+        val attempt = Attempt(repeat)
+        _attempts[operation] = attempt
+        return attempt
+    }
+
+    /**
+     * Names what an attempt is for. Subscriptions are told apart by id, so changing one of them
+     * does not discard the failure of another.
+     */
+    private sealed class Operation {
+        object Load : Operation()
+        object ChangeType : Operation()
+        data class ChangeSubscription(val subscriptionId: Long) : Operation()
+    }
+
+    /**
+     * One run of an operation. The flag is volatile because a failure may come from another thread.
+     */
+    private class Attempt(val repeat: () -> Unit) {
+        @Volatile
+        var failed = false
+    }
+
+    /**
      * Bundles the two arguments so a single subject can carry them together.
      */
     data class ChangeSubscriptionArgs(val subscriptionId: Long, val value: Boolean)
